Cancelling a batch upload by the id the batch upload returns does not stop anything that is already running. The file currently uploading continues to the end. Cancellation is only noticed when that file reports back. The batch is also never removed from the shared task map, so it stays there as if it were still active. Cancelling a batch should stop the file in flight, whether it goes as one request or in chunks. It should remove the batch straight away, report cancellation once through the batch callback, and ignore late events from the aborted file.

Today `cancelLoad` handles every id the same way. It adds the id to `cancelledTaskIds`, cancels the `Submit` stored under that id in `taskManager.tasks` if there is one, and otherwise removes the id from the pending chunk uploads. That works for an id returned by the single-file `upload`. A batch id is never a key in `tasks` and never a pending chunk upload, because `uploadNextFile` starts each file through `uploadFile`, which makes a fresh `_EDM_U` id. The batch only knows that id for as long as the call lasts. `uploadNextFile` throws the return value away. So for a batch id, the only thing `cancelLoad` really does is record the id.

The batch callbacks only look at that record after the current file has finished. On success, `goNext` sees the id and calls `mf.onCancel` and then `mf.next()`. On failure, the callback reports the failure and then calls `mf.onCancel`. Neither branch removes the batch from `multiFileTasks`. The only removal is on the completion branch of `uploadNextFile`, which a cancelled batch never reaches again. The batch id also stays in `cancelledTaskIds` for good. `PhxEdm` reads `multiFileTasks`, so it keeps seeing a cancelled batch as a live entry.

Take a concrete case: a batch of three files, cancelled while the first one, 10 MB, is uploading. 10 MB is below `LIMIT_FILE_SIZE` (31,457,280 bytes), so it goes as one request with a `Submit` stored under its own `_EDM_U` id. Right now, `cancelLoad(batchId)` finds no `Submit` under the batch id, removes nothing from `pendingUploads`, and the upload runs to completion. When it succeeds, the caller gets `onSuccess` for the file and then `onCancel`, and the batch stays in `multiFileTasks`. After the change, the `Submit` for the first file is cancelled at once. The batch leaves `multiFileTasks`, and `onCancel` is posted once. Whatever the cancelled request reports afterwards is ignored.

If the first file is 40 MB instead, it is above the limit and is uploaded in chunks. Its id goes through `uploadChunks` and is never stored in `tasks`. The right way to stop it is to remove that per-file id from `chunkNetwork.pendingUploads`, which is what `cancelLoad` already does for a plain chunked upload. So to stop a batch, I need the same stop logic applied to the batch's current per-file id. I am moving that existing body into a private static `cancelTask(taskId)`. It records the id in `cancelledTaskIds`, cancels a stored `Submit`, and otherwise drops the pending chunk upload. A plain single-file cancel goes through that helper and behaves exactly as before.

To know the current per-file id, the batch has to remember it. I am adding a private `batchCurrentTaskIds` map from batch id to the id that `uploadFile` returns. `uploadNextFile` stores it when `uploadFile` gives a non-null id. The wrapper callback clears it before moving to the next file. I am also adding a private `batchCallbacks` map, filled when the batch is registered in the multi-file `upload`. The reason is that `cancelLoad` has no callback parameter, and I want the cancellation reported at the moment of cancelling. I do not want to wait for an event from the aborted file. That event might never come: removing a chunk upload from `pendingUploads` probably stops it quietly and does not fail it through the callback. The batch would then hang with no `onCancel` at all.

Another approach the code suggests is to keep the current scheme, where callbacks poll `cancelledTaskIds`, and only add the stop of the current file. I am not doing that, for two reasons. It still relies on the aborted file reporting back, which the chunk path probably does not do. It also leaves the question of when the batch id may leave `cancelledTaskIds`. Once cancellation is handled inside `cancelLoad` itself, the wrapper callbacks no longer need that list. Their test becomes whether `multiFileTasks.get(uniqueID)` is still the captured `mf`. If it is not, the batch has been cancelled or finished, and the event is dropped. That covers progress, success and failure in the same way. It also means cancelling a registered batch no longer adds its id to `cancelledTaskIds`, so that list no longer grows with every cancelled batch.

The order inside `cancelLoad` matters. I read the callback and the current id, then release the batch, and only then stop the file. If `Submit.cancel()` happens to deliver `onFailure` synchronously, the wrapper already sees that the batch is gone and ignores the event. It will not report a failure and then advance to the next file. `releaseBatch` removes the id from `multiFileTasks`, `batchCallbacks` and `batchCurrentTaskIds` together. The completion branch of `uploadNextFile` uses it too, so a finished batch leaves no stale entries in the new maps.

`onCancel` is posted with `PxThreadUtils.runOnUiThread`. That matches how this class already delivers failures, and `cancelLoad` may be called from any thread. The old path called `mf.next()` after `onCancel` on success. I am dropping that, because the batch is discarded right after and nothing reads its index again.

After the rewrite the callbacks are simpler. Success reports `mf.onSuccess`, failure reports `mf.onFailure`, and both share `goNext`. `goNext` clears the current id, advances with `mf.next()` and calls `uploadNextFile`. The behaviour of a batch that is not cancelled does not change: every file is tried, a failure still moves on to the next file, and completion still calls `mf.onComplete`. The skip path for files that cannot be uploaded is also unchanged. It runs synchronously, so `cancelLoad` cannot come in between its steps.

There is one difference callers will notice. For a cancelled batch, the file that was aborted no longer produces an `onFailure` (or a late `onSuccess`) before `onCancel`. The caller gets one `onCancel`, and nothing more from that batch. That is the point of cancelling, and the task says so.

Edge cases. Cancelling a batch id twice: the second call does not find the batch, falls through to `cancelTask`, and adds the id to `cancelledTaskIds`. That is the same as cancelling an unknown id today. Cancelling while the current file's `uploadFile` returned null: this happens when the file was missing or already uploading, and the 100002/100003 failure is still queued on the UI thread. There is no current id to stop, the batch is released, and the queued failure is ignored when it arrives. Cancelling a batch that has already completed is the same as cancelling an unknown id.

`uploadNextFile` stores the returned id only while the batch is still registered. This avoids a stale entry in the unlikely case that a callback has already released the batch before `uploadFile` returns. The comments need updating in a few places: the class comment, which says that batch callbacks check `cancelledTaskIds`; the registration comment in the multi-file `upload`; and the javadoc of `uploadNextFile`, which says the batch only leaves on completion.

Tests should pin down the following. Cancelling a batch during a single-request file cancels the `Submit` stored under that file's id. Cancelling during a chunked file removes that file's id from `pendingUploads`. In both cases the batch is gone from `multiFileTasks` right after `cancelLoad` returns, and `onCancel` is delivered exactly once. A later `onFailure` or `onSuccess` from the aborted file causes no further callbacks and starts no next file. Cancelling a plain single-file id still puts it in `cancelledTaskIds` and stops its request as before. An uncancelled batch still runs to `onComplete` and leaves nothing behind in any of the maps.

@@ -4,9 +4,9 @@
  * into the app cache directory, rejects a path that is already uploading, and hands the work to
  * the shared UploadTaskManager instance. A batch upload registers a MultiFile under a batch id in
  * the static multiFileTasks map. uploadNextFile then walks that batch one file at a time, and each
- * file's result triggers the next. cancelLoad adds ids to the static cancelledTaskIds list, which
- * the batch callbacks check before they move on, and it also stops the matching single or chunked
- * upload.
+ * file's result triggers the next. cancelLoad stops the matching single or chunked upload and adds
+ * its id to the static cancelledTaskIds list. Given a batch id, it stops the file the batch is
+ * uploading now, removes the batch at once and reports cancellation through the batch callback.
  */
 package com.huawei.cbg.phoenix.edm;
 
@@ -51,6 +51,12 @@
 
     // 取消上传的任务: cancel load task
     public static final ArrayList<String> cancelledTaskIds = new ArrayList<>();
+
+    // 批量任务当前正在上传的文件任务Id: batch id -> current file task id
+    private static final HashMap<String, String> batchCurrentTaskIds = new HashMap<>();
+
+    // 批量任务的SDK回调: batch id -> callback
+    private static final HashMap<String, PhxEdmUploadCallback> batchCallbacks = new HashMap<>();
 
     /**
      * Returns null with no callback at all when callback is null. Either token is enough; when
@@ -116,8 +122,10 @@
         }
         MultiFile mf = new MultiFile(fileStatuses, totalSize);
         // The batch must be registered before uploadNextFile runs, because that method looks it up
-        // by id and returns silently when the id is missing.
+        // by id and returns silently when the id is missing. The callback is kept so that
+        // cancelLoad can report cancellation of the batch.
         multiFileTasks.put(uniqueId, mf);
+        batchCallbacks.put(uniqueId, callback);
 
         uploadNextFile(uniqueId, callback);
         return uniqueId;
@@ -126,7 +134,7 @@
     /**
      * Each call does one of three things: it finishes the batch, skips a file that cannot be
      * uploaded, or starts one upload whose callback calls back into this method. The batch leaves
-     * multiFileTasks on the completion branch.
+     * multiFileTasks on the completion branch, or in cancelLoad when the batch is cancelled.
      */
     public void uploadNextFile(String uniqueID, PhxEdmUploadCallback callback) {
         MultiFile mf = multiFileTasks.get(uniqueID);
@@ -134,7 +142,7 @@
 
         // 判断是否上传完成
         if (mf.isComplete()) {
-            multiFileTasks.remove(uniqueID);// 移除MU Tasks
+            releaseBatch(uniqueID);// 移除MU Tasks
             mf.onComplete(callback);// SDK回调完成回调
             return;
         }
@@ -150,44 +158,52 @@
 
         PhxEdmUploadParams params = mf.uploadParams();
         // This callback turns single-file events into batch events. mf is captured here, so every
-        // event updates the same batch state.
-        uploadFile(params, new IPhxEdmUploadCallback() {
+        // event updates the same batch state. Events that arrive after the batch has been
+        // cancelled or finished are dropped, because cancelLoad has already reported the batch.
+        String taskId = uploadFile(params, new IPhxEdmUploadCallback() {
             @Override
             public void onProgress(int percentage) {
-                mf.onProgress(callback, percentage);// SDK callback
+                if (isActive()) {
+                    mf.onProgress(callback, percentage);// SDK callback
+                }
             }
 
             @Override
             public void onSuccess(PhxEdmResultBean<PhxEdmUploadResultBean> bean) {
+                if (!isActive()) { return; }
                 mf.onSuccess(callback, bean);
-                goNext(uniqueID, callback);// next callback
+                goNext();// next callback
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!isActive()) { return; }
                 mf.onFailure(callback, errorCode, errorMessage);// SDK callback
-                // After a failure the batch moves on to the next file unless its id has been
-                // cancelled. In that case the batch reports cancellation and does not advance.
-                if (!cancelledTaskIds.contains(uniqueID)) {// 未取消上传
-                    mf.next();// next index
-                    uploadNextFile(uniqueID, callback);
-                } else {// 取消上传
-                    mf.onCancel(callback);// SDK callback
-                }
-            }
-
-            // On success the index advances in both branches, but the next upload starts only when
-            // the batch id has not been cancelled.
-            private void goNext(String uniqueID, PhxEdmUploadCallback callback) {
-                if (!cancelledTaskIds.contains(uniqueID)) {// 未取消上传
-                    mf.next();// next index
-                    uploadNextFile(uniqueID, callback);
-                } else {// 取消上传
-                    mf.onCancel(callback);// SDK callback
-                    mf.next();// next index
-                }
+                // After a failure the batch moves on to the next file.
+                goNext();
+            }
+
+            // 批量任务仍在进行中: batch not cancelled or finished
+            private boolean isActive() {
+                return multiFileTasks.get(uniqueID) == mf;
+            }
+
+            private void goNext() {
+                batchCurrentTaskIds.remove(uniqueID);
+                mf.next();// next index
+                uploadNextFile(uniqueID, callback);
             }
         });
+        // 记录当前文件任务Id, 以便取消批量任务时停止该文件的上传
+        if (null != taskId && multiFileTasks.get(uniqueID) == mf) {
+            batchCurrentTaskIds.put(uniqueID, taskId);
+        }
+    }
+
+    private static void releaseBatch(String uniqueID) {
+        multiFileTasks.remove(uniqueID);
+        batchCallbacks.remove(uniqueID);
+        batchCurrentTaskIds.remove(uniqueID);
     }
 
     /**
@@ -328,16 +344,34 @@
 
     @Override
     public void cancelLoad(String uniqueID) {
-        // The id is recorded first, so batch callbacks that check cancelledTaskIds stop advancing.
-        // After that, a stored single-request Submit is cancelled; otherwise the id is removed
-        // from the pending chunk uploads.
-        cancelledTaskIds.add(uniqueID);
+        // 批量任务: a batch id leaves multiFileTasks before its current file is stopped, so any
+        // event that stopping delivers is dropped, and cancellation is reported once.
+        MultiFile mf = multiFileTasks.get(uniqueID);
+        if (null != mf) {
+            PhxEdmUploadCallback callback = batchCallbacks.get(uniqueID);
+            String currentTaskId = batchCurrentTaskIds.get(uniqueID);
+            releaseBatch(uniqueID);
+            if (!TextUtils.isEmpty(currentTaskId)) {
+                cancelTask(currentTaskId);
+            }
+            if (null != callback) {
+                PxThreadUtils.runOnUiThread(() -> mf.onCancel(callback));// SDK callback
+            }
+            return;
+        }
+        cancelTask(uniqueID);
+    }
+
+    private static void cancelTask(String taskId) {
+        // The id is recorded first. After that, a stored single-request Submit is cancelled;
+        // otherwise the id is removed from the pending chunk uploads.
+        cancelledTaskIds.add(taskId);
         UploadTaskManager taskManager = UploadTaskManager.INSTANCE;
-        if (taskManager.tasks.containsKey(uniqueID)) {
-            taskManager.tasks.get(uniqueID).cancel();
+        if (taskManager.tasks.containsKey(taskId)) {
+            taskManager.tasks.get(taskId).cancel();
         } else {
             // 分块上传任务: 从进行中的任务列表移除
-            taskManager.uploadNetwork.chunkNetwork.pendingUploads.remove(uniqueID);
+            taskManager.uploadNetwork.chunkNetwork.pendingUploads.remove(taskId);
         }
     }
 }
